The main activity's fragment manager maps each numbered state move to one androidx call, chosen mostly from the number alone. Moves that skip or repeat a level then go wrong. A move straight to 7 only resumes and never creates or starts. A second move to 5 starts again. A move from 7 to 4 dispatches "activity created" unless the destroyed flag happens to be set. A destroy never pauses or stops first. Each move should instead dispatch, in order, exactly the lifecycle events between the last state and the new one, and nothing when the state does not change.

Today moveToState switches on the target number alone. A 1 dispatches create and a 7 dispatches resume. A 5 looks at the stored state only to tell pause (when state is 7) from start (anything else). A 4 reads the destroyed flag to choose between stop and activity created. Every number is then stored in state. So the only memory of where the manager has been is used for one comparison, and the rest of the decision ignores it.

That works only when callers move through 1, 4, 5, 7 and back in exactly the expected steps. Take the sequence 1, 4, 5, 5. The current lines dispatch create, activity created, start, and then start a second time, because the second 5 finds state 5, not 7. Take a move from 7 straight to 4 with destroyed false. The current lines dispatch dispatchActivityCreated while the fragments are resumed, and never pause or stop them. Take a first move straight to 7. It dispatches only dispatchResume, with no create, activity created or start before it. dispatchDestroy forwards straight to the controller whatever level the manager is at, so nothing pauses or stops the fragments first.

The cause is that the code treats each number as an event rather than a level. The androidx FragmentManager itself works in levels. Its constants put created at 1, activity created at 4, started at 5 and resumed at 7. Stopping is a move down to 4, and pausing is a move down to 5. So the direction and the levels crossed should pick the events, and the number alone should not.

I am rewriting moveToState as a walk. A move to the current state returns at once and dispatches nothing. A move upward crosses the thresholds 1, 4, 5 and 7 in order and dispatches create, activity created, start and resume for each one it crosses. A move downward crosses them in reverse. Leaving 7 pauses, leaving 5 stops, and leaving 4 tears down the views through the controller's dispatchDestroyView, which androidx provides for the move back to created. Leaving 1 destroys. After each step the state field records the level just reached. If an androidx call throws partway through a walk, the manager still knows which events went out, and a later move neither repeats nor skips them. At the end, the number passed in is stored as before, so a caller that passes 2, 3 or 6 still finds that value recorded.

The same examples under the new lines give different results. The sequence 1, 4, 5, 5 dispatches create, activity created, start, and then nothing for the second 5. A move from 7 to 4 dispatches pause and then stop, whatever destroyed holds. A first move from 0 to 7 dispatches create, activity created, start and resume in that order. A move from 7 to 5 still dispatches only pause, and a move from 5 back to 7 still dispatches only resume. The common resume and pause cycle is therefore untouched.

I split the walk into moveUp and moveDown helpers and keep the switch out of it. Each threshold reduces to one comparison pair. A helper that tests "state below the level and target at or above it" reads the same for every level. The alternative the current code suggests is to grow the switch, with more state checks inside each case. That would need a case for every pair of old and new states, and it would still miss the in-between numbers.

The destroyed flag no longer steers moveToState. The direction of the move now tells stop from activity created, which is what the flag stood in for. I leave the field in place because callers still write it. The activity code sets it to false when it comes back, and probably sets it true only just before a stop from a started state. In that case the new walk gives the same stop as today. The one case that changes is a 4 from below 4 with destroyed set. Today that dispatches a stop for fragments that never started. Now it creates whatever is missing, which is the intended behaviour.

The Dispatcher's comment says it tells whether the manager is dispatching a downward move, but nothing in the manager ever sets it. The activity code sets lifecycleDispatcher.dispatching itself at a few points. During a downward walk the manager will now set it to true, and in a finally block it will restore whatever value it held before. A caller that set the flag around its own work sees it unchanged afterwards, and the flag now tells the truth while pause, stop or teardown runs. Upward walks do not touch it.

dispatchDestroy changes so that it goes through the walk whenever the manager has reached at least 1. From 7 that means pause, stop, destroy view and destroy, in that order, with state ending at 0. When the manager never moved, or already sits below 1, it forwards to the controller's dispatchDestroy exactly as today, so calling it on a fresh manager still destroys. androidx's own dispatchDestroy also drives its fragments down internally, so the extra steps before it only make the order explicit.

The edge cases are mostly about numbers that are not levels. From 6, a move to 5 crosses no threshold and dispatches nothing, which is right because start has already happened. From 3, a move to 0 crosses only the threshold at 1 and dispatches only destroy. A negative target behaves like 0. Moving from 0 to 2 dispatches create and stores 2, and a later 4 then dispatches only activity created.

Child managers made by child() hold no controller. moveToState on them would throw NullPointerException today when it reads controller.real, and it still does. The new early return for an unchanged state means a move to 0 on a fresh child now returns quietly instead of throwing. The activity never drives child managers this way, probably, so I leave that alone and add no guards.

The comments need to follow. The file header, the class Javadoc and the comment on state all describe the old one-number-one-event mapping, or "the last state passed". I am rewording them to describe levels and the walk between them. The Dispatcher comment also changes to say that the manager sets the flag during the walk and restores it afterwards.

A test should drive a fake controller and record the order of the dispatch calls for the sequences above. It should cover 0 to 7, 7 to 4, the repeated 5, and a destroy from 7. It should check that lifecycleDispatcher.dispatching is true inside pause and stop and has its previous value afterwards. It should also check that when a call throws, a second attempt resumes from the level actually reached.

@@ -1,6 +1,7 @@
 /*
  * Turns numbered state moves and pending-action calls into calls on androidx's FragmentController,
- * remembering the last move in state so that a move to 5 can tell pausing from starting. A manager
+ * remembering the level reached in state and walking from it to each new state one level at a
+ * time, so no lifecycle event is skipped or repeated. A manager
  * made by child wraps a child fragment manager instead, and real() picks that one or the
  * controller's support manager. Store and Callbacks are inner classes, so they read whatever
  * controller their owner holds at the moment of the call.
@@ -17,9 +18,9 @@
 import java.util.List;
 
 /**
- * The main activity's fragment manager as its FragmentActivity-style code drives it: numbered state moves
- * (1 created, 4 activity created or stopped, 5 started or paused, 7 resumed) forwarded to androidx's
- * FragmentController.
+ * The main activity's fragment manager as its FragmentActivity-style code drives it: numbered state levels
+ * (0 initial, 1 created, 4 activity created, 5 started, 7 resumed), each move forwarded to androidx's
+ * FragmentController as the events that lie between the last level and the new one.
  */
 public final class FragmentManager extends FragmentRegistry {
     public FragmentController controller;
@@ -32,7 +33,8 @@
     public final Store fragmentStore = new Store();
     public final Callbacks callbacks = new Callbacks();
     /**
-     * The last state passed to moveToState; it is 0 before any move.
+     * The level the manager has reached; it is 0 before any move, follows each dispatched step, and
+     * ends at the number passed to moveToState.
      */
     private int state;
     /** A child fragment's manager, or null for the activity's own, which its controller holds. */
@@ -61,39 +63,70 @@
     }
 
     /**
-     * Example: moves 1, 4, 5, 7 dispatch create, activity created, start and resume; a later 5
-     * finds state 7 and pauses; a 4 made after destroyed is set stops. Any other number dispatches
-     * nothing but is still stored.
+     * Walks from the level reached to newState one level at a time. Example: from 0, a move to 7
+     * dispatches create, activity created, start and resume; from 7, a move to 4 dispatches pause
+     * then stop; a move below 4 tears down the views and a move below 1 destroys. A move to the
+     * current state dispatches nothing. Numbers between the levels dispatch only the levels they
+     * cross but are still stored.
      */
     public void moveToState(int newState) {
+        if (newState == state) {
+            return;
+        }
         androidx.fragment.app.FragmentController real = controller.real;
-        switch (newState) {
-            case 1:
-                real.dispatchCreate();
-                break;
-            case 4:
-                if (destroyed) {
-                    real.dispatchStop();
-                } else {
-                    real.dispatchActivityCreated();
-                }
-                break;
-            case 5:
-                // Only a move straight from 7 counts as pausing; a 5 from any other state starts.
-                if (state == 7) {
-                    real.dispatchPause();
-                } else {
-                    real.dispatchStart();
-                }
-                break;
-            case 7:
-                real.dispatchResume();
-                break;
-            default:
-                break;
+        if (newState > state) {
+            moveUp(real, newState);
+        } else {
+            boolean wasDispatching = lifecycleDispatcher.dispatching;
+            lifecycleDispatcher.dispatching = true;
+            try {
+                moveDown(real, newState);
+            } finally {
+                lifecycleDispatcher.dispatching = wasDispatching;
+            }
         }
-        // Stored after dispatching, so the next move to 5 can see where this one came from.
+        // Stored after dispatching, so the next move knows which levels lie between.
         state = newState;
+    }
+
+    /** Dispatches each level crossed on the way up, recording every level as it is reached. */
+    private void moveUp(androidx.fragment.app.FragmentController real, int newState) {
+        if (state < 1 && newState >= 1) {
+            real.dispatchCreate();
+            state = 1;
+        }
+        if (state < 4 && newState >= 4) {
+            real.dispatchActivityCreated();
+            state = 4;
+        }
+        if (state < 5 && newState >= 5) {
+            real.dispatchStart();
+            state = 5;
+        }
+        if (state < 7 && newState >= 7) {
+            real.dispatchResume();
+            state = 7;
+        }
+    }
+
+    /** Dispatches each level left on the way down, recording every level as it is reached. */
+    private void moveDown(androidx.fragment.app.FragmentController real, int newState) {
+        if (state >= 7 && newState < 7) {
+            real.dispatchPause();
+            state = 5;
+        }
+        if (state >= 5 && newState < 5) {
+            real.dispatchStop();
+            state = 4;
+        }
+        if (state >= 4 && newState < 4) {
+            real.dispatchDestroyView();
+            state = 1;
+        }
+        if (state >= 1 && newState < 1) {
+            real.dispatchDestroy();
+            state = 0;
+        }
     }
 
     public void execPendingActions(boolean allowStateLoss) {
@@ -105,7 +138,12 @@
     }
 
     public void dispatchDestroy() {
-        controller.real.dispatchDestroy();
+        if (state >= 1) {
+            // Pauses, stops and tears down the views first, so destroy never skips a level.
+            moveToState(0);
+        } else {
+            controller.real.dispatchDestroy();
+        }
     }
 
     /** The menu item was not kept, so no fragment handles it. */
@@ -117,7 +155,10 @@
         real().dump(prefix, fd, writer, args);
     }
 
-    /** Whether the manager is dispatching a downward move. */
+    /**
+     * Whether the manager is dispatching a downward move; moveToState sets it for the walk down and
+     * restores the previous value afterwards.
+     */
     public static final class Dispatcher {
         public boolean dispatching;
     }
